When a fishing session expires, the pool fixed for it stays in memory, and a player who never gets looked up again keeps both session and pool indefinitely. Expired sessions should be released completely, so long-running servers don't accumulate them. Open sessions must behave as before.

Opening a session writes two entries under the player's UUID: the Session itself in sessions and the resolved pool in snapshots. The expiry branch in activeSession undoes only the first. It removes the player from sessions and returns null, while the snapshot stays behind until that player opens another session and overwrites it. Expiry is also lazy: it runs only for the UUID being asked about. If somebody fishes once and leaves, probably nobody asks for that UUID again, so neither entry goes away.

Take a session opened at tick 1000 and looked up at tick 1000 + SESSION_TICKS. The difference equals SESSION_TICKS, the >= comparison holds, and today the session goes but its snapshot remains. With the change both go. Now let player A open at tick 1000 and never be looked up, and let player B open one at 1000 + SESSION_TICKS. Today A still has an entry in each map afterwards; with the change, B's start clears both of A's.

Removing the snapshot in activeSession handles the player being looked up, but not the one who left, so I also want a sweep over everyone. startSession is the natural place, because it is where the maps grow: whatever has expired is released before a new entry goes in. A logout hook or a tick handler would need wiring elsewhere and would end sessions on a different rule. The sweep drops expired sessions and then keeps only snapshots whose player still has a session, which also clears any orphan. Its cost is one pass over the retained entries per start.

Lookup and sweep have to agree on the boundary, so the comparison moves into one shared check with the same >=. One tick short of SESSION_TICKS a session still survives both paths. The starting player's own expired entry may be swept just before being replaced, which changes nothing for them. A test should pin down that one player's start leaves another's open session active, and that an expired player can start again and is active. The release itself doesn't show through activeSession, which returns null for an expired session either way, so checking it needs a look at the maps.

@@ -54,6 +54,7 @@
      */
     public void startSession(ServerPlayer player, float difficulty, boolean withRod) {
         Vec3 origin = player.fishing != null ? player.fishing.position() : player.position();
+        dropExpiredSessions();
         sessions.put(player.getUUID(), new Session(origin, difficulty, withRod, level.getGameTime()));
         snapshots.put(player.getUUID(), snapshotOf(player, origin, withRod));
     }
@@ -88,14 +89,25 @@
         return activeSession(player) != null;
     }
 
-    /** The player's session while it is open; an expired one is dropped. */
+    /** The player's session while it is open; an expired one is dropped together with its pool. */
     @Nullable
     Session activeSession(UUID player) {
         Session session = sessions.get(player);
-        if (session != null && level.getGameTime() - session.startTick() >= SESSION_TICKS) {
+        if (session != null && isExpired(session)) {
             sessions.remove(player);
+            snapshots.remove(player);
             return null;
         }
         return session;
     }
+
+    /** Drops every expired session and its pool, also those of players nobody asks about any more. */
+    private void dropExpiredSessions() {
+        sessions.values().removeIf(this::isExpired);
+        snapshots.keySet().retainAll(sessions.keySet());
+    }
+
+    private boolean isExpired(Session session) {
+        return level.getGameTime() - session.startTick() >= SESSION_TICKS;
+    }
 }
